Once the drop-off picker of the destination filter has been detached, asking the router for it again returns the same detached picker, so it cannot be shown a second time. The location the user chose in it is not kept for a later picker either. We want the picker to be removable and available again while the filter lives, coming back attached and starting with the text last chosen, or with no text if that was cleared. It should also be possible to remove the picker without building one first, and tearing down the filter must not detach a picker twice.

The router holds its drop-off picker in dropOffRouterLazy, a Kotlin Lazy created in the constructor around DropOffRouterInitializer. The first getDropOffRouter call goes through lookupDropOffRouter, which reads the lazy value, and that builds the picker and attaches it. Every later call reads the same stored value. This is fine as long as the picker stays attached for the whole life of the filter.

It stops being fine because detachRouter is public and takes any child, including this picker. It passes the child to Presenter.a and does nothing else, so the lazy never learns that its value is gone. A Lazy has no way back to the uninitialized state. From then on getDropOffRouter returns a picker that is no longer a child, and nothing on that path attaches it again. There is a second consequence in willDetach: it only asks isInitialized, which is still true, so it calls detachRouter a second time for a picker that has already been removed.

The chosen text has a similar gap. The dropOffText field is final and is passed to buildLocationPickerScope, while the listener forwards the coordinate, flag and text to the interactor and keeps nothing here. Even if a second picker were built today, it would open with the text the filter was constructed with and not with what the user picked since. For somebody returning to the picker that would look as if the choice had been dropped, so I treat rebuilding and remembering as one piece of work.

For the rebuild I want to keep the Lazy and swap it for a fresh one once its picker is detached. The alternative would be a nullable router field with a null check in the lookup, but that would replace the initializer class and the existing isInitialized check for no gain. Reattaching the old picker object is the other option. I avoid it because I would have to rely on a detached router and its interactor being usable again, which still has to be checked, whereas the build path is already the normal way to get a picker. A fresh Lazy built from the same initializer keeps the on-demand behaviour: nothing is constructed until somebody asks.

The swap belongs in detachRouter and not only in a new method, since that is the place every removal of a child through this class passes. It must apply only to the drop-off picker, so I compare the given router by identity with the lazy value, and only when the lazy is initialized; otherwise the comparison itself would build a picker. Any other child is passed to Presenter.a exactly as before and leaves the stored picker alone. I do the swap after that call, so if it throws, the router still holds the picker it failed to remove.

Removing the picker also needs a better entrance. At present a caller who wants it gone has to obtain it through getDropOffRouter, and if nobody has asked for it before, that call builds and attaches one merely to throw it away. The guard that avoids this already exists inside willDetach, so I move it into a public detachDropOffRouter and let willDetach call that. With no picker it does nothing, and calling it twice is harmless because the first call leaves an uninitialized lazy behind.

For the text, I make dropOffText mutable and update it from the listener before the interactor is told. The order matters: if the interactor reacts to the change by removing the picker and requesting it again, the new one must already see the new text. The listener may hand over null or an empty string when the field is cleared. I map both to an absent Optional with Strings.emptyToNull, so a cleared picker comes back without a preset instead of with an empty one. Strings sits in the same Guava package as the Optional used here, so only one import is needed.

Take a filter constructed with Optional.of("Dallas"), where the user picks "Austin" and the picker is then detached. Under the present lines the next getDropOffRouter returns the same detached object, and dropOffText still holds "Dallas". Under the new lines the call builds a second picker, attaches it and hands it Optional.of("Austin"). If the user had cleared the field and the listener received "", the second picker would get Optional.absent() and not fall back to "Dallas".

A few things stay put. The constructor keeps its five parameters, which matters because the scope implementation creates the router with exactly those. The first picker still receives the constructor's text, and the interactor still gets the same three values. What a caller can notice is that a reference kept across a detach is stale, so I document on getDropOffRouter that the instance changes.

One edge remains around teardown. After willDetach the lazy is fresh, so a request arriving later would build a new picker under a router that is going away. That is already possible today whenever the picker was never requested, so I do not add a special rule for it. If the filter router itself is attached again, which probably happens in a list, this is also the behaviour one would want.

A test should pin down that two calls without a detach return the same picker, that a call after detachRouter returns a different, attached one, and that its preset is the last reported text, or absent after null and "". It should also check that detachDropOffRouter on an untouched router builds nothing, that detaching an unrelated child keeps the current picker, and that willDetach after an earlier removal does not detach the picker a second time.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.uber.model.core.generated.freight.ufc.Coordinate;
 import com.uber.rib.core.Interactor;
 import com.uber.rib.core.Router;
@@ -30,7 +31,8 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0016\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00040\u0003B3\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\u0002\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u0004\u0012\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f\u00a2\u0006\u0002\u0010\u000eJ\u0006\u0010\u001b\u001a\u00020\u0010J\"\u0010\u001c\u001a\u00020\u001d2\u0018\u0010\u001e\u001a\u0014\u0012\u000e\b\u0001\u0012\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u001f\u0018\u00010\u0001H\u0016J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010 \u001a\u00020\u0004H\u0016J\b\u0010!\u001a\u00020\u001dH\u0014R\u001b\u0010\u000f\u001a\u00020\u00108BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0011\u0010\u0012R\u0014\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fX\u0082\u0004\u00a2\u0006\u0002\n\0R2\u0010\u0015\u001a&\u0012\f\u0012\n \u0018*\u0004\u0018\u00010\u00170\u0017 \u0018*\u0012\u0012\f\u0012\n \u0018*\u0004\u0018\u00010\u00170\u0017\u0018\u00010\u00160\u0016X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001a\u00a8\u0006\"", d2 = {"Lcom/uber/destinationfilter/DestinationFilterRouter;", "Lcom/uber/rib/core/Router;", "Lcom/uber/destinationfilter/DestinationFilterInteractor;", "Lcom/zalrilix/rib/recyclerview/core/RibRecyclerRouter;", "Lcom/uber/destinationfilter/DestinationFilterPresenter;", "scope", "Lcom/uber/destinationfilter/DestinationFilterScope;", "interactor", "deviceLocationManager", "Lcom/zalrilix/presidio/freight/location/DeviceLocationManager;", "presenter", "dropOffText", "Lcom/google/common/base/Optional;", "", "(Lcom/uber/destinationfilter/DestinationFilterScope;Lcom/uber/destinationfilter/DestinationFilterInteractor;Lcom/zalrilix/presidio/freight/location/DeviceLocationManager;Lcom/uber/destinationfilter/DestinationFilterPresenter;Lcom/google/common/base/Optional;)V", "dropOffRouter", "Lcom/uber/search_common/location/LocationPickerRouter;", "getDropOffRouter", "()Lcom/uber/search_common/location/LocationPickerRouter;", "dropOffRouter$delegate", "Lkotlin/Lazy;", "locationObservable", "Lio/reactivex/Observable;", "Lcom/zalrilix/android/location/UberLocation;", "kotlin.jvm.PlatformType", "getScope", "()Lcom/uber/destinationfilter/DestinationFilterScope;", "attachDropOffRouter", "detachRouter", "", "itemRouter", "Lcom/uber/rib/core/Interactor;", "getPresenter", "willDetach", "apps.presidio.freight.features.searchfilter.src_release"})
 public class DestinationFilterRouter extends Router<DestinationFilterInteractor> implements RibRecyclerRouter<DestinationFilterPresenter> {
-    // Builds and attaches the drop-off picker the first time it is requested.
+    // Builds and attaches the drop-off picker the first time it is requested, and again when it is
+    // requested after having been detached.
     @Metadata(mv = {1, 4, 1}, d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "Lcom/uber/search_common/location/LocationPickerRouter;", "invoke"})
     final class DropOffRouterInitializer extends Lambda implements Function0 {
         @Override
@@ -47,8 +49,11 @@
         }
     }
 
-    private final Optional<String> dropOffText;
-    private final Lazy dropOffRouterLazy;
+    // Text the next drop-off picker starts with: the one given to the constructor until the user
+    // changes the location, then the last one chosen.
+    private Optional<String> dropOffText;
+    // Replaced by an uninitialized one whenever the picker it holds is detached.
+    private Lazy dropOffRouterLazy;
 
     private final Observable<UberLocation> locationObservable;
     private final DestinationFilterPresenter presenter;
@@ -59,7 +64,7 @@
         this.scope = scope;
         this.presenter = presenter;
         this.dropOffText = dropOffText;
-        this.dropOffRouterLazy = LazyKt.lazy(new DropOffRouterInitializer());
+        this.dropOffRouterLazy = newDropOffRouterLazy();
         this.locationObservable = deviceLocationManager.locationUpdates();
     }
 
@@ -74,6 +79,8 @@
         LocationPickerRouter locationPickerRouter = destinationFilterScope.buildLocationPickerScope(parentView, primaryResultProvider, secondaryResultProvider, model, this.dropOffText, new LocationPickerInteractor.OnLocationChangedListener() {
             @Override
             public final void onLocationChanged(Coordinate coordinate, boolean flag, String text) {
+                // Remember first: the interactor may react by detaching and requesting the picker.
+                rememberDropOffText(text);
                 getInteractor().onLocationChanged(coordinate, flag, text);
             }
         }).router();
@@ -81,6 +88,11 @@
         return locationPickerRouter;
     }
 
+    /**
+     * Returns the attached drop-off picker, building it if there is none. The same instance is
+     * returned until it is detached; after that a new one is built, starting with the text that was
+     * chosen last.
+     */
     public LocationPickerRouter getDropOffRouter() {
         return lookupDropOffRouter();
     }
@@ -93,13 +105,42 @@
     @Override
     protected void willDetach() {
         super.willDetach();
+        detachDropOffRouter();
+    }
+
+    /**
+     * Detaches the drop-off picker. Does nothing while there is no picker, so a caller need not
+     * build one through {@link #getDropOffRouter()} just to remove it.
+     */
+    public void detachDropOffRouter() {
         if (this.dropOffRouterLazy.isInitialized()) {
             detachRouter(lookupDropOffRouter());
         }
     }
 
+    /**
+     * Detaches the given child. If it is the drop-off picker, the next call to
+     * {@link #getDropOffRouter()} builds and attaches a new one.
+     */
     public void detachRouter(Router<? extends Interactor<?, ?>> itemRouter) {
         Presenter.a(this, itemRouter);
+        if (isDropOffRouter(itemRouter)) {
+            this.dropOffRouterLazy = newDropOffRouterLazy();
+        }
+    }
+
+    // Checks isInitialized() first, because reading the value would build a picker.
+    private boolean isDropOffRouter(Router<? extends Interactor<?, ?>> itemRouter) {
+        return this.dropOffRouterLazy.isInitialized() && this.dropOffRouterLazy.getValue() == itemRouter;
+    }
+
+    private Lazy newDropOffRouterLazy() {
+        return LazyKt.lazy(new DropOffRouterInitializer());
+    }
+
+    // A cleared location leaves no text, so the next picker shows its hint.
+    private void rememberDropOffText(String text) {
+        this.dropOffText = Optional.fromNullable(Strings.emptyToNull(text));
     }
 
     private final LocationPickerRouter lookupDropOffRouter() {
